Tapping a "deeplink" notification blocks the thread that delivered the tap for a full second while the app's tasks close. If no activity can open the url, the launch then throws, after the user's tasks are already gone. A "web" or "deeplink" notification without a url throws as well.

Rework these taps so that none of them blocks and each one leads somewhere. The pause before the relaunch should stay, but without holding up the caller. If another notification is tapped during the pause, only the newer one should be followed. A missing url, or a deep link that nothing can open, should open the help center.

The "deeplink" branch of onClick does three things in a row on the calling thread: it finishes every entry in appTasks, calls Thread.sleep(1000L), and then calls startActivities with the default MainActivity intent and a VIEW intent for the url. The caller is therefore stuck for a second on every deep link. The click is probably delivered on the main thread, and in that case the sleep also works against its own purpose. The finished activities need the main thread for their teardown callbacks, so those callbacks wait until after the relaunch has been requested.

The second weakness is what happens when the target is unusable. The url is read with getString in both the "web" and the "deeplink" branch, so a payload without that key throws a JSONException out of onClick. A url that is present is passed to Uri.parse, which does not validate it. If no activity handles the resulting VIEW intent, startActivities throws ActivityNotFoundException. By then the tasks are finished, so the user has lost the running app as well as the link.

I want to keep the pause, because finishing tasks is asynchronous and the existing order of finish, wait and launch is clearly deliberate. What has to go is the blocking. A Handler on the main looper with postDelayed and the same 1000L gives the same wait while onClick returns immediately. A background thread that sleeps would also free the caller, but it would then call startActivities and possibly the navigator from a thread that neither probably expects. It would also be harder to cancel.

Making the launch asynchronous creates a new case: a second tap can arrive while the first deep link is still waiting. With the sleep on a single delivering thread, the second tap simply came after the first launch. With a delayed callback, the second tap could open the help center and then be covered by the older deep link. I therefore clear the handler at the start of every click, before the payload is examined. The handler belongs to this class and carries only relaunches, so removeCallbacksAndMessages(null) cancels exactly the waiting one, and no separate field for the pending Runnable is needed. The consequence is that the older link is dropped, which matches what the user asked for last.

That cancellation makes the missing url more serious. If a newer "web" payload without a url cancelled a waiting relaunch and then threw, the tasks would be closed and nothing would open. So both branches check has("url") first and call openHelpCenter when the key is absent, the same way the unknown-type branch already ends. I use has rather than testing for an empty string, because an empty url that is present in a "web" payload goes on to the browser context today, and I see no need to change that.

The exception also matters more once the launch is delayed. Thrown from onClick, it at least reaches whoever called the listener. Thrown from a Handler callback, it would go uncaught on the main thread and crash the process. I catch ActivityNotFoundException around startActivities and open the help center there. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can hide a handler that would in fact open the link, so good links could be rejected. Attempting the launch gives the reliable answer. I catch only this one type, so that other failures are not disguised as a bad link.

Before the fallback I assign navigator.context again. onClick sets it, but a second passes before the callback runs, and activities being torn down in that time may probably have replaced or cleared it. Setting it to this.context gives openHelpCenter the same starting point as it has for an ordinary tap.

Take a payload with type "deeplink" and url "abc", which no activity is likely to handle. Today the tasks are finished, the thread sleeps for 1000 milliseconds, and ActivityNotFoundException leaves onClick. Afterwards, the tasks are finished, onClick returns, and about a second later the failed launch leads to the help center. A payload that holds only type "web" throws a JSONException today, and afterwards it opens the help center straight away.

The constructor and onClick keep their signatures, so the application class that holds a NotificationClickHandler in its notificationOpenedHandler property is unaffected. One thing still has to be checked: any work the OneSignal SDK does after the listener returns will now happen before the relaunch instead of after it. The header comment needs to mention the pause and the new fallbacks, and the comment about the JSONException in the "web" branch stops being true, so both have to be brought up to date.

Tests should control the main looper's clock. They should pin down that onClick returns with the tasks finished and nothing started, and that MainActivity and the VIEW intent start together, in that order, once 1000 milliseconds have passed. A second tap within the pause must leave only its own result. A startActivities call that throws ActivityNotFoundException must end in openHelpCenter. For both types, a payload without url must open the help center, and for "deeplink" it must do so without finishing any task.

@@ -2,8 +2,10 @@
  * Turns a tap on a OneSignal push notification into navigation, based on the notification's
  * additional JSON data. Missing data, a missing "type", "standard" and any unknown type all open
  * the help center. "web" tries UrlRouter first and otherwise opens BrowserActivity on top of
- * MainActivity. "deeplink" finishes the app's tasks and relaunches MainActivity together with a
- * VIEW intent for the url.
+ * MainActivity. "deeplink" finishes the app's tasks and, after a short pause, relaunches
+ * MainActivity together with a VIEW intent for the url. Both types open the help center when url
+ * is missing, and "deeplink" also does so when no activity can open the url. A newer tap cancels
+ * a relaunch that is still waiting.
  */
 package app.notification2
 
@@ -12,9 +14,12 @@
 import app.functions.SubscriptionActions
 import app.annotations.UrlRouter
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
 import com.soltevio.ui.browser.BrowserActivity
@@ -29,10 +34,16 @@
     private val navigator: AppNavigator
 ) : INotificationClickListener {
 
+    // Carries only delayed deep link relaunches, so clearing it cancels exactly the waiting one.
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+
     override fun onClick(event: INotificationClickEvent) {
         // Assigned before branching because the web branch reads navigator.context back and does
         // no navigation at all when it is null.
         this.navigator.context = this.context
+        // The latest tap wins: a deep link still waiting for its relaunch must not open on top of
+        // whatever this notification leads to.
+        this.relaunchHandler.removeCallbacksAndMessages(null)
         val data = event.notification.additionalData
         if (data == null) {
             this.navigator.openHelpCenter()
@@ -49,8 +60,12 @@
                         val authorized = data.optBoolean("is_authorized", false)
                         val mode = if (authorized) BrowserMode.Authorized else BrowserMode.Plain
                         val fullscreen = data.optBoolean("is_fullscreen", false)
-                        // Unlike the optional flags, url is read with getString, so a web payload
-                        // without url throws a JSONException out of onClick.
+                        // Unlike the optional flags, url has no usable default, so a web payload
+                        // without it opens the help center.
+                        if (!data.has("url")) {
+                            this.navigator.openHelpCenter()
+                            return
+                        }
                         val url = data.getString("url")
                         // optString gives an empty string when subscription_id is absent, and that
                         // value is still wrapped into a SubscriptionUuid.
@@ -71,24 +86,42 @@
                         }
                     }
                     "deeplink" -> {
-                        val url = data.getString("url")
-                        // Close the running tasks before relaunching with the deep link
-                        (this.context.getSystemService("activity") as ActivityManager).appTasks.forEach { it.finishAndRemoveTask() }
-                        // The one-second pause blocks the thread that delivered the click, between
-                        // finishing the tasks and relaunching.
-                        Thread.sleep(1000L)
-                        // MainActivity goes first so the activity that resolves the deep link has
-                        // the main screen behind it; Uri.parse does not check the url.
-                        this.context.startActivities(
-                            arrayOf(
-                                MainActivity.IntentFactory.createDefaultIntent(this.context),
-                                Intent("android.intent.action.VIEW").setData(Uri.parse(url))
-                            )
-                        )
+                        // Checked before any task is closed, so a payload without url leaves the
+                        // running app alone.
+                        if (!data.has("url")) {
+                            this.navigator.openHelpCenter()
+                            return
+                        }
+                        this.relaunchWithDeepLink(data.getString("url"))
                     }
                     else -> this.navigator.openHelpCenter()
                 }
             }
         }
     }
+
+    private fun relaunchWithDeepLink(url: String) {
+        // Close the running tasks before relaunching with the deep link
+        (this.context.getSystemService("activity") as ActivityManager).appTasks.forEach { it.finishAndRemoveTask() }
+        // The one-second pause gives the tasks time to finish without blocking the thread that
+        // delivered the click.
+        this.relaunchHandler.postDelayed({ this.openDeepLink(url) }, 1000L)
+    }
+
+    private fun openDeepLink(url: String) {
+        try {
+            // MainActivity goes first so the activity that resolves the deep link has the main
+            // screen behind it; Uri.parse does not check the url.
+            this.context.startActivities(
+                arrayOf(
+                    MainActivity.IntentFactory.createDefaultIntent(this.context),
+                    Intent("android.intent.action.VIEW").setData(Uri.parse(url))
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Assigned again because the navigator's context may have changed during the pause.
+            this.navigator.context = this.context
+            this.navigator.openHelpCenter()
+        }
+    }
 }
